In the saved-mosaics list, the only way to start picking images for deletion is the small edit button. A long press on an image does nothing special. It probably just ends as an ordinary tap and opens the preview. Long-press-to-select is the gesture most users try first on a photo grid.

A long press on an image should switch the list into selection mode with that image already selected, and the delete count should show it. Inside selection mode, a long press should behave like a tap. An empty folder must still never enter selection mode.

Right now the activity registers only a click listener on the adapter. onItemClickCallback does one of two things. In edit mode it flips the bean's selected flag, adds or removes the path in listSel, redraws that row and relabels tvDelete with listSel.size(). Outside edit mode it decodes the file and opens PreviewActivity. Edit mode itself is entered only from onClickCallback's R.id.ivRecordEdit branch. That branch sets isEdit, shows tvDelete, sets recordAdapter.editMode and calls notifyDataSetChanged, and it is guarded by isHaveData.

No long-click listener is set on the adapter. The grid probably treats a long press as nothing more than a press that ends in a click, so the user gets the preview instead of a selection. A user who wants to delete three images has to notice the edit button, tap it, then tap each image. The gap is a missing entry point, not broken logic, so the fix should add a second way in and leave the first as it is.

Two pieces of logic are currently inline and would otherwise be duplicated. The first is entering edit mode, which lives in the else branch of the edit-button case. The second is toggling one item, which lives in the isEdit branch of onItemClickCallback. A long press needs both. I will pull them into two private methods, enterEdit and toggleSelect, and have the edit button, the tap and the long press all call them.

That keeps the promise in the header comment: isEdit, listSel, and the adapter's editMode plus each bean's flag stay in step. With one toggle and one entry routine there is no second copy to drift. cancelEdit already undoes everything together and stays unchanged. enterEdit gets the same NotifyDataSetChanged suppression that cancelEdit carries, because it still calls notifyDataSetChanged for the whole grid.

I want to avoid copying the entry lines into the long-press handler, even though the existing else branch makes that tempting. A copy would mean two places to update the next time edit mode gains a side effect. The toggle is the same: reusing it means the listSel bookkeeping and the label text are produced by exactly one piece of code.

For registering the listener I will pass a lambda to setOnItemLongClickListener that forwards to a private onItemLongClickCallback(position). The lambda avoids spelling out the listener's parameter types, and it needs no new import. The project already targets a Java level that RxJava 3 requires, so lambdas compile. The rest of the file uses anonymous classes, but the tap path goes through the base activity's onItemClickCallback. A named private method with a similar name keeps the two handlers side by side and readable.

The long-press handler's behaviour follows from what the user expects. When not editing, it calls enterEdit and then selects the pressed item. It guards with the bean's selected flag before toggling, so a stale flag cannot turn the press into a deselect. cancelEdit clears every flag on leaving edit mode, so in practice the flag is false at that point. When already editing, the handler simply calls toggleSelect, so a long press there behaves exactly like a tap. I considered making a long press inside edit mode only ever select, but a gesture that sometimes toggles and sometimes does not is harder to predict than one that mirrors the tap.

The handler returns true so the press is consumed. Otherwise the click that follows the release could toggle the item a second time, or start a preview on the item just selected.

The empty-folder rule also has to hold for the new path. The edit button returns early when isHaveData is false. I will mirror that in the long-press handler and return false there. With no data the grid is hidden by getData and has no items, so this should not trigger, but it keeps the two entry points honest with each other. The comment on isHaveData says the edit button is ignored when it is false. I will widen that comment to cover long presses too, since it would otherwise describe only half the guard.

An example with three files a, b and c in the folder. Today a long press on b probably completes as a tap: b is decoded, PreviewActivity.myBitmap is set and the preview opens, while isEdit stays false and listSel stays empty.

With the new lines, the same long press calls enterEdit. isEdit becomes true, tvDelete becomes visible and recordAdapter.editMode becomes true. Then toggleSelect marks b selected, appends its path to listSel and sets the label through delete_num with "1". A tap on c then goes through onItemClickCallback into toggleSelect and the label shows "2". A long press on b again deselects it and drops its path by string equality, as before, and the label falls back to "1". Tapping delete then removes only c and reloads the list.

The edit-button route must stay exactly as it is. Tapping ivEdit on a non-empty list still enters edit mode with nothing selected and the label at "0", which initData and cancelEdit set. Tapping it again still calls cancelEdit. Only the body that entered edit mode moves into enterEdit, with the same four effects in the same order. Deletion, getData and cancelEdit are untouched. After a delete, cancelEdit resets everything, so the next long press again starts fresh.

toggleSelect will fetch the bean once into a local instead of calling getItem three times, as the inline code does. The behaviour is identical: flip the flag, add or remove the path, notifyItemChanged(position), relabel. Calling notifyItemChanged right after enterEdit's notifyDataSetChanged is harmless; the row just rebinds with the selected state.

The header comment describes how selection mode is reached, so I will add the long press there. The activity is launched from the mosaic fragment and started directly in a test, and neither relies on anything this change touches. Only private members are added, and the public overrides keep their signatures.

A test should pin down a few things. A long press outside edit mode leaves isEdit true, tvDelete visible and listSel holding exactly the pressed path, with the label showing 1. It must not start PreviewActivity. A long press inside edit mode toggles just like a tap, and pressing the same item twice returns to zero. The edit button still enters with nothing selected. With an empty folder, no long press leads to edit mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG files in the "/myMosaic" folder under the app files path as a two-column grid and
  * lets the user open or delete them. A plain tap decodes the file and hands the bitmap to
- * PreviewActivity. The edit button switches to a selection mode in which taps toggle items, and
- * the delete button removes the selected files in the background. Edit state lives in three places
+ * PreviewActivity. The edit button switches to a selection mode in which taps toggle items; a long
+ * press on an item also switches to that mode with the pressed item already selected, and inside
+ * the mode a long press toggles like a tap. The delete button removes the selected files in the
+ * background. Edit state lives in three places
  * kept in step: isEdit, the listSel paths, and the adapter's editMode plus each bean's selected
  * flag; cancelEdit resets all of them together.
  */
@@ -73,11 +75,14 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.list.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Set by getData; when false the edit button is ignored, so edit mode cannot start on an empty
-     * folder.
+        // A long press starts edit mode with the pressed item selected, so the user does not
+        // have to find the edit button first.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClickCallback(position));
+    }
+
+    /**
+     * Set by getData; when false the edit button and long presses are ignored, so edit mode cannot
+     * start on an empty folder.
      */
     private boolean isHaveData = false;
 
@@ -121,10 +126,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                    recordAdapter.editMode = true;
-                    recordAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
             case R.id.tvRecordDelete:
@@ -141,17 +143,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // Toggles the tapped item; the path is removed by string equality, then only that row
-            // is redrawn and the count relabelled.
-            if (recordAdapter.getItem(position).selected) {
-                recordAdapter.getItem(position).selected = false;
-                listSel.remove(recordAdapter.getItem(position).getPath());
-            } else {
-                recordAdapter.getItem(position).selected = true;
-                listSel.add(recordAdapter.getItem(position).getPath());
-            }
-            recordAdapter.notifyItemChanged(position);
-            mDataBinding.tvDelete.setText(String.format(getString(R.string.delete_num), listSel.size() + ""));
+            toggleSelect(position);
         } else {
             String path = recordAdapter.getItem(position).getPath();
             // The bitmap goes through PreviewActivity's static field before the activity starts; a
@@ -159,6 +151,42 @@
             PreviewActivity.myBitmap = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
             startActivity(PreviewActivity.class);
         }
+    }
+
+    /**
+     * Handles a long press on an item. Outside edit mode it enters edit mode and selects the pressed
+     * item; inside edit mode it toggles the item like a tap. Returns true so the press is consumed
+     * and no click follows it.
+     */
+    private boolean onItemLongClickCallback(int position) {
+        if (!isHaveData) return false;
+        if (isEdit) {
+            toggleSelect(position);
+        } else {
+            enterEdit();
+            // Entering edit mode this way always starts with the pressed item selected.
+            if (!recordAdapter.getItem(position).selected) {
+                toggleSelect(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles one item while editing; the path is removed by string equality, then only that row
+     * is redrawn and the count relabelled.
+     */
+    private void toggleSelect(int position) {
+        MyRecordBean recordBean = recordAdapter.getItem(position);
+        if (recordBean.selected) {
+            recordBean.selected = false;
+            listSel.remove(recordBean.getPath());
+        } else {
+            recordBean.selected = true;
+            listSel.add(recordBean.getPath());
+        }
+        recordAdapter.notifyItemChanged(position);
+        mDataBinding.tvDelete.setText(String.format(getString(R.string.delete_num), listSel.size() + ""));
     }
 
     private void deleteRecord() {
@@ -185,6 +213,18 @@
         });
     }
 
+    /**
+     * Enters edit mode with nothing selected; shared by the edit button and the long press so both
+     * set the same state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+        recordAdapter.editMode = true;
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void cancelEdit() {
         listSel.clear();
